The product introduction page is a blank area under its title until the category list arrives. It stays blank if the request fails, if the server refuses it, if the reply comes back null, or if there are simply no categories. Only a short toast, and in some cases not even that, tells the user anything, and the only way to try again is to leave and reopen the page. While there is nothing to list, the page should say whether it is loading, empty or failed, and once a request has ended a tap there should load the list again. The existing toasts should stay.

The page makes one attempt at its data. `findViews` creates the adapter, attaches it to `recyclerview` and calls `product_introdu_cecategory_list()`, and the header comment confirms that the fetch starts there while `initData` stays empty. Until a good reply comes in, the adapter has no rows, so the user looks at an empty area with no hint that something is on its way.

The three ways the request can end badly are handled unevenly. `onError` shows `e.getMessage()` in a toast and does nothing else. A reply whose code is not "0" shows the server's `getMsg()` in a toast and does nothing else. A null reply does nothing at all, as the comment in `onNext` openly says. In each case the list area looks exactly as it did while loading, and once the toast fades there is no trace of the failure.

There is also a quieter case. A reply with code "0" and no categories goes to `adapter.setNewData` and produces the same blank page. That is a successful answer, yet the user cannot tell it from a failure or from a slow connection. So I want three distinguishable situations: loading, nothing to show, and failed.

The natural home for this is the adapter's own empty view. `BaseQuickAdapter` accepts one through `setEmptyView` and displays it only while it holds no data, which is precisely the condition I care about. The alternative is a separate view in the layout whose visibility I switch by hand against the list. That would need a layout resource change and a second piece of bookkeeping that can disagree with the rows. With the empty view, the arrival of rows hides the text by itself.

The view can be a plain centred `TextView` built in code, since it carries one line of text and one tap. I keep the current situation in an int field, `listStatus`, with three constants, and let a single method, `showListStatus`, set both the field and the text. Comparing the displayed text to decide whether a tap counts would be fragile, so the field is what the click listener reads.

A tap should start a request only when none is running. The listener therefore checks that `listStatus` is not `STATUS_LOADING` before calling `product_introdu_cecategory_list()`. That method marks the page as loading before it builds its parameters, so a second tap right after the first finds the loading state and is ignored. Marking it at the top also matters if the request layer ever reports an error before `Post` returns: the failure then overwrites the loading state, not the other way round.

I make the empty result tappable as well as the failed one. Categories can be added on the server while the page is open, and a user facing "暂无产品介绍,点击刷新" has the same wish as one facing a failure. It costs nothing extra, because the listener excludes only the loading state. Once there are rows, the text is not displayed, so this tap cannot replace a list that has already loaded.

Take a lost connection as the first example. At present `onError` runs, the toast shows the exception's message, and the area stays blank for as long as the page is open. With the change the toast still appears, and the area reads "加载失败,点击重试". A tap turns that into "加载中…" and posts the same empty parameter map again. If that attempt returns code "0" with three categories, `setNewData` receives them and three rows take the place of the text.

Take a null reply as the second. At present the outer condition is false and `onNext` finishes without a word. With the change an else branch shows the failed text. I don't add a toast there, because there is no message to pass on and the text already says what happened. Leaving this case alone would be worse than before, since the page would claim to be loading forever and refuse every tap.

In the success branch I call `setNewData` first and set the empty state after it. Both happen within the same callback, so no intermediate state should be drawn. The order helps if reading the result throws: the page has not yet declared itself empty, and if the request library turns that exception into an error callback, as it probably does, the failed text follows. I set `STATUS_EMPTY` without inspecting the list, because with rows present the text is out of sight and its wording makes no difference.

One side effect deserves attention. With an empty view in place, the adapter's `getItemCount()` counts that view, so it reports one item and not zero while there is no data, whereas `getData()` stays empty. The home fragment only calls `startThisActivity(mContext)`, which I leave alone. An existing Robolectric test builds the activity and runs `setup()`, which should keep working; whether it asserts anything on the item count still has to be checked. I should also check whether `NovateUtils` shows a progress dialog of its own, in which case the loading text would merely sit behind it.

Two comments become false with this and need rewriting: the one in `onNext` saying a null reply is ignored silently, and the header's account of how the list arrives, which should mention the status text and the repeated request. The Javadoc on `product_introdu_cecategory_list()` should also say that it marks the page as loading, since it now serves both the first load and every later tap.

A test should pin the transitions. After `setup()` with the request held back, the text reads "加载中…" and a tap sends nothing. After an error, a code other than "0", or a null reply, it reads "加载失败,点击重试" and one tap sends exactly one request. After code "0" with an empty list it reads "暂无产品介绍,点击刷新". After code "0" with items, the adapter's data holds those items and the text is no longer in the list. The toasts for the error and for the refused request should be asserted too, as they are meant to survive.

@@ -1,7 +1,9 @@
 /*
  * Lists product introduction categories and opens HomeWebActivity for the one tapped. findViews
  * sets up the RecyclerView and adapter, starts the list request and registers the click listener.
- * The list arrives asynchronously and replaces the adapter data. initData is left empty because
+ * The list arrives asynchronously and replaces the adapter data. While the list has no rows, a
+ * status text stands in its place: loading, nothing to show, or failed. Tapping that text after
+ * the request has ended sends the request again. initData is left empty because
  * the fetch runs from findViews.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.NovateUtils;
@@ -29,6 +34,14 @@
 
     private BrandCenterAdapter adapter;
     private RecyclerView recyclerview;
+
+    // States of the list request, told to the user by listStatusView.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView listStatusView;
+    private int listStatus = STATUS_LOADING;
 
     @Override
     protected int setLayoutRes() {
@@ -57,6 +70,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BrandCenterAdapter();
         recyclerview.setAdapter(adapter);
+        initListStatusView();
         // The request is asynchronous, and the click listener is attached in the same call, so it
         // is in place before any tap can arrive.
         product_introdu_cecategory_list();
@@ -86,29 +100,72 @@
 
 
     /**
-     * Posts an empty parameter map; the reply is parsed as ProductIntroduCecategoryList.
+     * Marks the list as loading and posts an empty parameter map; the reply is parsed as
+     * ProductIntroduCecategoryList. Used for the first load and for each tap on the status text.
      */
     private void product_introdu_cecategory_list() {
+        showListStatus(STATUS_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, Url.product_introdu_cecategory_list.getUrl(), params, new NovateUtils.setRequestReturn<ProductIntroduCecategoryList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                showListStatus(STATUS_FAILED);
                 ToastUtils.Toast(mContext,e.getMessage());
             }
 
             @Override
             public void onNext(ProductIntroduCecategoryList productIntroduCecategoryList) {
-                // A null reply is ignored silently; code "0" replaces the list, and any other code
-                // shows the server's msg.
+                // Code "0" replaces the list, any other code shows the server's msg and the failed
+                // status, and a null reply shows the failed status alone.
                 if (productIntroduCecategoryList!=null){
                     if (productIntroduCecategoryList.getCode().equals("0")){
                         adapter.setNewData(productIntroduCecategoryList.getResult().getProductIntroduCecategoryList());
+                        // Only seen when the new list has no rows.
+                        showListStatus(STATUS_EMPTY);
                     }else {
+                        showListStatus(STATUS_FAILED);
                         ToastUtils.Toast(mContext,productIntroduCecategoryList.getMsg());
                     }
+                }else {
+                    showListStatus(STATUS_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the status text the adapter's empty view, which is shown only while there are no rows.
+     */
+    private void initListStatusView() {
+        listStatusView = new TextView(mContext);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running request must not start a second one.
+                if (listStatus != STATUS_LOADING) {
+                    product_introdu_cecategory_list();
+                }
+            }
+        });
+        adapter.setEmptyView(listStatusView);
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                listStatusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                listStatusView.setText("暂无产品介绍,点击刷新");
+                break;
+            default:
+                listStatusView.setText("加载失败,点击重试");
+                break;
+        }
     }
 
     public static void startThisActivity(Context context) {
